The work resolver adapter is meant to take allocation targets in different forms, but when the form is only known at run time it accepts nothing except a ready-made target list. A map or a single name handed over as a plain object fails with a ClassCastException, although both are supported when the compiler knows their type. Ordered collections of target names or target details, and a single target details object, are not supported at all.

All these forms should work, whether or not the static type is known. Existing calls must keep their results, and unsupported types should still fail with ClassCastException.

The adapter exists so that a concrete resolver only has to deal with an AllocationTargetList. The overload for a map builds such a list from the entries, the overload for a String builds a list with one target, and both then hand over to the abstract method. The overload that takes an Object is the odd one out: it converts nothing. It casts its argument to AllocationTargetList and passes it on, and its own comment says that any other type fails the cast.

That is the cause of the problem. Java picks an overload from the static type of the argument, not from what the object is at run time. Code that holds its targets in a variable of type Object, which is natural when the targets come out of a configurable allocation step, always lands in the Object overload. The conversions for maps and names sit in the same class, but that call never reaches them.

A concrete case: a HashMap with the single entry "CLERKS" to "RL5", held in a variable of type Object. Under the present lines the cast to AllocationTargetList throws ClassCastException and nothing is resolved. If the same object is declared as Map, it becomes one target with name "CLERKS" and type "RL5". With the new lines the Object overload sees that the argument is a Map and calls the map overload, so both declarations give the same single target.

The second gap is the collection. A map is a poor carrier for a list of targets for two reasons. Its iteration order decides the order in which targets are resolved, as the comment above the iterator says, and for a HashMap that order is arbitrary. Its keys are the names, so the same name cannot occur with two types. A collection has neither limit, yet today it can only go through the Object overload, where the cast rejects it.

So I want a collection overload whose elements are either names or AllocationTargetDetails. A name is treated exactly as the single String overload treats it, with type "RL26". A details object already carries its own name and type, so it goes into the list as it is. Take a list holding "worker1" and "worker2": today it ends in ClassCastException, and afterwards it gives two targets in that order, both of type "RL26".

I considered leaving the Object overload alone and asking callers to test the type and cast before they call. That would spread the knowledge of the supported forms over every caller, which is the very thing an adapter should prevent. Dispatching once, in the overload that has lost the static type, keeps it in one place and lets the typed overloads go on doing the real conversion.

I also considered putting all conversion into one method that takes an Object and having every overload call it. That would throw away the type information the typed overloads have, and it would make a simple String call run through a chain of type tests. Delegating the other way, from Object to the typed overloads, has a further advantage: a subclass that overrides one of the typed methods also gets the calls that arrive as Object.

The last branch of the dispatch needs care. It keeps the cast to AllocationTargetList instead of throwing something new. A real list passes through untouched, as now. A null also passes through the cast today and reaches the abstract method as a null list, and since instanceof is false for null it still ends up there. An Integer, say, still fails with ClassCastException, so anyone who relies on that exception type sees no difference. I prefer this to a friendlier IllegalArgumentException, which would change the failure for no functional gain.

In the collection overload, an element that is not a details object is cast to String. A wrong element, such as an Integer between two names, therefore fails with ClassCastException while the list is still being built, before the abstract method is called, so the task is not left half allocated. A null element takes the name branch and becomes a target without a name, which is also what a null String gives in the single name overload. An empty collection yields an empty list that is passed on, and I leave the decision about it to the resolver.

The type "RL26" is now needed in two overloads, so it moves into a private constant. The remark about the direct assignment branch of DefaultWorkResolver moves along with it, since it explains the value and not one particular method. The small sequence of creating a target, setting name and type and adding it to the list would otherwise appear three times, so it goes into a private helper that the map, collection and String overloads share.

A new public overload can in principle upset overload resolution, so I checked what it means for existing calls. DefaultWorkResolver extends this adapter, and the task management code calls resolveWork on it with its allocation targets and true. An argument declared as a list struct, a Map or a String keeps its present target, because a collection parameter does not fit it better; the struct keeps its entries in its dtls field and is most likely not a collection itself. An argument declared as some collection type moves from the Object overload to the new one, and unless it was null that call could only fail before.

Nothing has to be implemented in subclasses. The new overload is concrete and ends in the same abstract method as the others, so an existing resolver gains the extra forms without being touched. The signatures of the present overloads stay as they are. The file's raw collection types and explicit iterators also stay; introducing generics in one method only would make it look foreign next to the map conversion.

The documentation has to follow. The parameter description on the Object overload speaks of a list of targets, which becomes too narrow, and the comment about the cast becomes false for maps, names, collections and single details. I put the supported forms into the class description once and refer to it from the Object overload, together with the exception for anything else.

A test should use a small subclass that records the list it receives. It should pass each form through a variable of type Object and compare the names and types with those from the typed call. It should pin the order of a mixed collection of names and details, check that details keep their own type, and check that a list instance arrives as the same object. It should also confirm that null still reaches the abstract method, and that an Integer, alone or inside a collection, throws ClassCastException without the abstract method being called.

@@ -7,6 +7,7 @@
 import norvora.util.type.AccessLevelType;
 import norvora.util.workflow.struct.TaskDetails;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,27 +15,60 @@
  * Adapter for work resolvers that converts the different forms of allocation
  * targets into an {@link AllocationTargetList} and delegates to a single
  * abstract resolve method.
+ * <p>
+ * The allocation targets can be supplied in any of these forms:
+ * <ul>
+ * <li>an {@link AllocationTargetList}, which is passed on as it is;</li>
+ * <li>a map of allocation target names to target types;</li>
+ * <li>a collection of allocation target names, of
+ * {@link AllocationTargetDetails}, or of a mix of both;</li>
+ * <li>a single {@link AllocationTargetDetails};</li>
+ * <li>a single allocation target name.</li>
+ * </ul>
+ * When the form is only known at run time, the method that takes an
+ * <code>Object</code> selects the matching conversion.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 public abstract class DefaultWorkResolverAdapter
   implements norvora.util.workflow.impl.WorkResolver {
 
   /**
+   * Target type given to allocation targets that are supplied by name only. It
+   * is handled by the direct assignment branch of DefaultWorkResolver.
+   */
+  private static final String DIRECT_ASSIGNMENT_TARGET_TYPE = "RL26";
+
+  /**
    * Allocates the work specified by the task details to the specified
    * allocation targets.
    * 
    * @param taskDtls details of task to allocate. These details provide the
    * context for the allocation.
-   * @param allocationTargets list of allocation targets to allocate work to.
-   * @param prevAllocated indicates if the work has been previously allocated
-   * to users.
+   * @param allocationTargets allocation targets to allocate work to, in any of
+   * the forms listed in the description of this class.
+   * @param prevAllocated indicates if the work has been previously allocated
+   * to users.
+   * @throws ClassCastException if the allocation targets have another form.
    */
   public void resolveWork(TaskDetails taskDtls, Object allocationTargets,
     boolean prevAllocated) {
 
-    // The argument must already be an AllocationTargetList; any other type fails the cast.
-    resolveWork(taskDtls, (AllocationTargetList) allocationTargets,
-      prevAllocated);
+    // The static type is lost here, so the runtime type selects the conversion.
+    if (allocationTargets instanceof Map) {
+      resolveWork(taskDtls, (Map) allocationTargets, prevAllocated);
+    } else if (allocationTargets instanceof Collection) {
+      resolveWork(taskDtls, (Collection) allocationTargets, prevAllocated);
+    } else if (allocationTargets instanceof String) {
+      resolveWork(taskDtls, (String) allocationTargets, prevAllocated);
+    } else if (allocationTargets instanceof AllocationTargetDetails) {
+      AllocationTargetList targetList = new AllocationTargetList();
+      targetList.dtls.add((AllocationTargetDetails) allocationTargets);
+      resolveWork(taskDtls, targetList, prevAllocated);
+    } else {
+      // An AllocationTargetList or null is passed on as it is; any other type fails the cast.
+      resolveWork(taskDtls, (AllocationTargetList) allocationTargets,
+        prevAllocated);
+    }
   }
 
   /**
@@ -56,11 +90,9 @@
     // The iteration order of the map sets the order in which targets are resolved.
     Iterator i = allocationTargets.entrySet().iterator();
     while (i.hasNext()) {
-      AllocationTargetDetails target = new AllocationTargetDetails();
       Map.Entry entry = (Map.Entry) i.next();
-      target.name = (String) entry.getKey();
-      target.type = (String) entry.getValue();
-      targetList.dtls.add(target);
+      addTarget(targetList, (String) entry.getKey(),
+        (String) entry.getValue());
     }
 
     resolveWork(taskDtls, targetList, prevAllocated);
@@ -79,13 +111,41 @@
   public void resolveWork(TaskDetails taskDtls, String allocationTarget,
     boolean prevAllocated) {
 
-    // A single name always gets type "RL26", so it is handled by the direct assignment branch of
-    // DefaultWorkResolver.
-    AllocationTargetDetails target = new AllocationTargetDetails();
-    target.name = allocationTarget;
-    target.type = "RL26";
     AllocationTargetList targetList = new AllocationTargetList();
-    targetList.dtls.add(target);
+    addTarget(targetList, allocationTarget, DIRECT_ASSIGNMENT_TARGET_TYPE);
+
+    resolveWork(taskDtls, targetList, prevAllocated);
+  }
+
+  /**
+   * Allocates the work specified by the task details to the specified
+   * allocation targets, in the iteration order of the collection.
+   * 
+   * @param taskDtls details of task to allocate. These details provide the
+   * context for the allocation.
+   * @param allocationTargets collection of allocation target names, of
+   * {@link AllocationTargetDetails}, or of a mix of both. A name is treated
+   * like a single allocation target name.
+   * @param prevAllocated indicates if the work has been previously allocated
+   * to users.
+   * @throws ClassCastException if an element has another type.
+   */
+  public void resolveWork(TaskDetails taskDtls, Collection allocationTargets,
+    boolean prevAllocated) {
+
+    // All elements are converted before any work is allocated, so an element of another type
+    // fails the cast without leaving the task partly allocated.
+    AllocationTargetList targetList = new AllocationTargetList();
+    Iterator i = allocationTargets.iterator();
+    while (i.hasNext()) {
+      Object element = i.next();
+      if (element instanceof AllocationTargetDetails) {
+        targetList.dtls.add((AllocationTargetDetails) element);
+      } else {
+        addTarget(targetList, (String) element,
+          DIRECT_ASSIGNMENT_TARGET_TYPE);
+      }
+    }
 
     resolveWork(taskDtls, targetList, prevAllocated);
   }
@@ -109,6 +169,23 @@
    * @param taskID ID of task to have any assignments removed from.
    */
   public abstract void undoWorkResolution(long taskID);
+
+  /**
+   * Adds an allocation target with the specified name and type to the end of
+   * the list.
+   * 
+   * @param targetList list to add the allocation target to.
+   * @param name name of the allocation target.
+   * @param type type of the allocation target.
+   */
+  private void addTarget(AllocationTargetList targetList, String name,
+    String type) {
+
+    AllocationTargetDetails target = new AllocationTargetDetails();
+    target.name = name;
+    target.type = type;
+    targetList.dtls.add(target);
+  }
 
   /**
    * Copies the contents of a TaskDetails to a new struct based
